The lifecycle tests only prove export clean-up for the single-item case. Startup is checked against one leftover file in the exports cache, and destroy is checked with exactly one pending export while a chooser is also open. Nothing shows that every leftover file is cleared, that every pending export's temp file is deleted, or that destroy still shuts down cleanly when nothing is pending at all. A clean-up that stops after the first entry, or that only runs when a chooser is open, would pass today. The suite should cover those cases.

The startup test puts one file, old.tmp, into cache/exports, calls start(), and asserts that the file is gone. The destroy test posts one begin message with id '1', takes the only pending export's tempFile, opens a chooser, and then destroys through the controller. After that it waits on the executor and checks that the answer list holds a single null answer and that pendingExports and the temp file are cleared. Each clean-up path is therefore exercised against exactly one item, and destroy is only ever run with a chooser open at the same time.

That leaves room for plausible bugs. A startup sweep that deletes only the first directory entry would still make old.tmp vanish. A destroy that removes one temp file and then clears the map without touching the rest would still pass, because there is only one. A destroy whose executor shutdown or WebView teardown sits behind the chooser branch would also go unnoticed, because the chooser is always open in the one test that checks destroy.

I considered folding extra items into the existing destroy test. That would tangle several concerns in one test, and it would make the current comment about "the export's temp file" less precise. Separate tests keep each failure readable. The startup test is different: adding a second leftover file there costs only a few lines and keeps the focus on clearing the cache.

In the startup test, the leftover file becomes two files, old.tmp and older.pdf, in the same directory. Both must be gone after start() returns. The comment above them changes to say all leftovers are cleared. Today only old.tmp is asserted. With the change, a sweep that missed older.pdf would fail on the second assertFalse.

For destroy, I add a test that posts two begin messages with ids '1' and '2'. As the existing comment notes, begin has already created a temp file by the time post returns. The test asserts that pendingExports has two entries and that the two temp files are distinct and both exist, then destroys. Afterwards it waits on the executor, expects pendingExports to be empty, and checks each temp file with assertFalse(exists). I gather the files with a stream over pendingExports.values() mapped to tempFile, which needs a Collectors import. The value type of the map probably exposes tempFile the same way for every entry, since the existing test reads it from the first one. The ids must differ, because the map is probably keyed by id and a repeated id would leave a single entry.

The second new test launches, keeps a reference to the WebView, and destroys straight away, with no begin and no chooser. It asserts that the executor terminates within 5 seconds, that the WebView shadow reports wasDestroyCalled, and that pendingExports is empty. It opens no chooser, so it collects no answers and expects none. This pins down that shutdown does not depend on there being work to cancel.

I reuse existing tools throughout: launch, post, controller.pause().stop().destroy(), activity.executor.awaitTermination and shadowOf(view).wasDestroyCalled. The new tests therefore make the same assumptions about the activity that the current ones already make. The begin payload for the second export mirrors the first, with a different size and name, so it should be accepted the same way. No existing assertion is removed or weakened: old.tmp is still checked and the original destroy test is untouched.

For concrete values, before the change a startup sweep that deleted only old.tmp passes. Afterwards it fails because older.pdf still exists. Before, a destroy that deleted the temp file for id '1' but not for id '2' is never exercised. Afterwards the loop over both temp files catches the survivor. A destroy with no pending exports and no chooser is never checked today, and now it must still terminate the executor and destroy the WebView.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.chromium.support_lib_glue.SupportLibReflectionUtil;
 import org.junit.Test;
@@ -37,12 +38,16 @@
 public class LifecycleTest {
     @Test
     public void startClearsOldExportsLocksDownTheWebViewAndLoadsTheIndex() throws Exception {
-        // A leftover file in cache/exports must be gone once start() returns.
+        // Every leftover file in cache/exports must be gone once start() returns, not only the
+        // first one.
         File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exports/old.tmp");
+        File older = new File(old.getParentFile(), "older.pdf");
         old.getParentFile().mkdirs();
         assertTrue(old.createNewFile());
+        assertTrue(older.createNewFile());
         MainActivity activity = start();
         assertFalse(old.exists());
+        assertFalse(older.exists());
         WebSettings settings = activity.webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
         assertFalse(settings.getAllowFileAccess());
@@ -110,6 +115,19 @@
     }
 
     @Test
+    public void destroyWithNothingPendingStillShutsDown() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        WebView view = activity.webView;
+        // No export and no chooser are open. Destroy must still shut down the executor and the
+        // WebView.
+        controller.pause().stop().destroy();
+        assertTrue(activity.executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(shadowOf(view).wasDestroyCalled());
+        assertTrue(activity.pendingExports.isEmpty());
+    }
+
+    @Test
     public void destroyAnswersTheChooserAndDiscardsPendingExports() throws Exception {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
@@ -130,4 +148,24 @@
         assertTrue(activity.pendingExports.isEmpty());
         assertFalse(temp.exists());
     }
+
+    @Test
+    public void destroyDiscardsEveryPendingExport() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        post(activity, "{id:'1',action:'begin',size:3,name:'a.pdf',mime:'application/pdf'}");
+        post(activity, "{id:'2',action:'begin',size:5,name:'b.pdf',mime:'application/pdf'}");
+        // Each begin holds its own temp file, and destroy must delete all of them.
+        assertEquals(2, activity.pendingExports.size());
+        List<File> temps = activity.pendingExports.values().stream().map(export -> export.tempFile).collect(Collectors.toList());
+        assertNotEquals(temps.get(0), temps.get(1));
+        assertTrue(temps.get(0).exists());
+        assertTrue(temps.get(1).exists());
+        controller.pause().stop().destroy();
+        assertTrue(activity.executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(activity.pendingExports.isEmpty());
+        for (File temp : temps) {
+            assertFalse(temp.exists());
+        }
+    }
 }
